The increment figures in this response are only available as raw text, so each screen puts its own "+" in front and makes its own comparison with "0". A figure that was never filled shows as "+null", a drop of 3 shows as "+-3", and "0.0" counts as a change. For every increment, the response should offer text ready to display with the correct sign, empty when there is no figure, and a reliable answer to whether anything changed. The existing getters and setters must keep returning exactly what they return today.

The object hands out every increment as the bare String that was stored. The setter for addchezhu assigns its argument and nothing else, and the same holds for addnosa, addchacom, addxbnum and the others. The class comment says so outright: every String starts null, values pass through unchanged, and formatting and parsing rest with whoever reads the object. That is fair for totals, which go on screen as they are. It is a poor fit for increments, because an increment is nearly always shown with a sign and often only when it is not zero.

The cost shows up in the callers. The sale manager screen writes "+" + indexReturn.getAddcustomer() and does the same for addhusers and addadvusers, while the after-sale screen compares getAddxbnum() with the literal "0". Each place repeats part of a rule that belongs to the figure, and none of those expressions covers all the cases.

Take addcustomer when nothing has set it. The getter returns null, and "+" + null in Java is the text "+null", which is what a user would read. With the new method, signedAddcustomer() returns an empty string for that state, so a text view is simply left blank. Now take addcustomer set to "-3". The present expression gives "+-3"; the new method gives "-3". For "12" both give "+12", so the ordinary case looks the same as before.

The zero check has a similar gap. With addxbnum set to "0.0", a comparison with "0" says the value differs, so a screen would treat an unchanged figure as a movement. hasAddxbnumChange() reads the text as a number, finds its sign is zero and returns false. For "0" it also returns false, and for "4" or "-4" it returns true. For null it returns false without the caller having to test for null first.

I considered changing the getters themselves to return signed text. That would break things at once: a screen that already adds "+" would show "++12", and the stored text would no longer be what the producer wrote. The getters and setters therefore stay as they are, and the new behaviour sits beside them. A screen can move over one label at a time, and until it does it gets exactly what it gets today.

I also considered one public helper that takes any String. It would be shorter, but the caller would still have to fetch the raw figure and remember to pass it through, and nothing would say which figures are increments. A total such as chezhu or gznum should never get a plus sign. Giving each increment its own pair of methods makes that distinction part of the class, at the price of twenty-four very small methods. The rule itself is still written once, in private static helpers.

The method names do not start with get or is. This class is a response model, and if anything ever serialises it through its bean properties, new getters would appear as extra fields. Names such as signedAddxbnum and hasAddxbnumChange read well and stay out of that convention. As far as I can tell the object is only filled from JSON and probably never written back, so this is a cheap precaution and not a known need.

For reading the number I use BigDecimal. An int parse would reject "1.5", and a double would bring rounding into a class that promises to keep text exact. More importantly, the parsed number is used only for its sign. The text that goes out is always the trimmed stored text, possibly with a "+" in front, so "12.50" becomes "+12.50" and keeps its last zero.

Grouping commas need a decision. A screen that adds "+" by hand turns "1,200" into "+1,200" today. BigDecimal refuses that text, so without care the new method would quietly drop the sign for large figures. I strip commas before parsing and leave them in the displayed text. Since only the sign is used, even an oddly placed comma can do no more harm than that.

Text that is not a number at all, such as "--", has to go somewhere as well. I return it as it stands, without a sign, because inventing a plus for something unreadable would be misleading, and hiding it would lose what the producer sent. The change check answers true for it, on the view that there is something to show. That also matches what a plain comparison with "0" says for such text. The literal word "null", should a producer ever send it, falls under the same rule and is not treated as absent.

A few smaller cases follow from the same rule. Text that already starts with "+" is not given a second one, so "+5" stays "+5". Zero gets no sign, so "0" shows as "0" where the hand-written form shows "+0"; a caller that moves over will notice that, and I think it is the better reading. Blank text is handled like null: empty for display, and no change.

Two of the increments are less regular. addchacom has no unprefixed partner, as its own comment notes, and comaddnum carries its marker in the middle of the name. Both are shown by the screens behind a fixed character and a "+", so they need the same treatment. A caller can keep the leading character and append the signed text to it. The dyaddnum and bcaddnum figures also count as increments although they are named the other way round, and leaving them out would make the feature feel arbitrary.

The class comment needs attention too, since it says that formatting and parsing rest entirely with others. That stops being true for the increments. I reword it so that it still promises unchanged values through the getters and setters, and says that the signed text and the change check only read what is stored. The one new import is BigDecimal from the standard library.

A test should pin down the rule through one figure in full and then touch each of the others once, since the main risk in so many similar methods is one reading the wrong field. For the full case I would cover null, "", "12", "-3", "0", "0.0", "+5", "1,200" and "--", checking both the signed text and the change answer. For the rest, setting a distinct value on each increment and reading its signed form back is enough. One more check should confirm that getAddcustomer() still returns the stored text, including null, after the new methods have been called.

@@ -2,11 +2,14 @@
  * Carries a flat set of text figures, a list of PerformanceItem rows, a report time and a nested
  * SystemReturn as one response. Most figures come in pairs such as dynum and dyaddnum or xbnum and
  * addxbnum, but each member of a pair is set on its own and nothing computes one from the other.
- * Every String starts null and every value passes through its accessors unchanged, so formatting
- * and parsing rest with whoever fills or reads the object.
+ * Every String starts null and every value passes through its getter and setter unchanged. For the
+ * increment figures, the signed... methods give text ready for display and the has...Change methods
+ * tell whether there is a movement to show; both only read the stored text and never alter it. All
+ * other formatting and parsing rests with whoever fills or reads the object.
  */
 package com.torvifen.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class IndexSaleManagerMainReturn extends SystemReturn {
@@ -40,6 +43,17 @@
 		this.comaddnum = comaddnum;
 	}
 
+	/**
+	 * comaddnum with its sign for display, empty when there is no figure.
+	 */
+	public String signedComaddnum() {
+		return signedText(comaddnum);
+	}
+
+	public boolean hasComaddnumChange() {
+		return isMovement(comaddnum);
+	}
+
 	public ArrayList<PerformanceItem> getItems() {
 		return items;
 	}
@@ -80,6 +94,17 @@
 		this.addchezhu = addchezhu;
 	}
 
+	/**
+	 * addchezhu with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddchezhu() {
+		return signedText(addchezhu);
+	}
+
+	public boolean hasAddchezhuChange() {
+		return isMovement(addchezhu);
+	}
+
 	public String getTousu() {
 		return tousu;
 	}
@@ -104,6 +129,17 @@
 		this.addnosa = addnosa;
 	}
 
+	/**
+	 * addnosa with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddnosa() {
+		return signedText(addnosa);
+	}
+
+	public boolean hasAddnosaChange() {
+		return isMovement(addnosa);
+	}
+
 	public String getPrecent() {
 		return precent;
 	}
@@ -123,6 +159,17 @@
 		this.addchacom = addchacom;
 	}
 
+	/**
+	 * addchacom with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddchacom() {
+		return signedText(addchacom);
+	}
+
+	public boolean hasAddchacomChange() {
+		return isMovement(addchacom);
+	}
+
 	public String getXbnum() {
 		return xbnum;
 	}
@@ -139,6 +186,17 @@
 		this.addxbnum = addxbnum;
 	}
 
+	/**
+	 * addxbnum with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddxbnum() {
+		return signedText(addxbnum);
+	}
+
+	public boolean hasAddxbnumChange() {
+		return isMovement(addxbnum);
+	}
+
 	public String getYxnum() {
 		return yxnum;
 	}
@@ -155,6 +213,17 @@
 		this.addyxnum = addyxnum;
 	}
 
+	/**
+	 * addyxnum with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddyxnum() {
+		return signedText(addyxnum);
+	}
+
+	public boolean hasAddyxnumChange() {
+		return isMovement(addyxnum);
+	}
+
 	public String getGznum() {
 		return gznum;
 	}
@@ -171,6 +240,17 @@
 		this.addgznum = addgznum;
 	}
 
+	/**
+	 * addgznum with its sign for display, empty when there is no figure.
+	 */
+	public String signedAddgznum() {
+		return signedText(addgznum);
+	}
+
+	public boolean hasAddgznumChange() {
+		return isMovement(addgznum);
+	}
+
 	public String getCustomer() {
 		return customer;
 	}
@@ -219,6 +299,33 @@
 		this.addadvusers = addadvusers;
 	}
 
+	/**
+	 * The three customer increments with their sign for display, empty when there is no figure.
+	 */
+	public String signedAddcustomer() {
+		return signedText(addcustomer);
+	}
+
+	public boolean hasAddcustomerChange() {
+		return isMovement(addcustomer);
+	}
+
+	public String signedAddhusers() {
+		return signedText(addhusers);
+	}
+
+	public boolean hasAddhusersChange() {
+		return isMovement(addhusers);
+	}
+
+	public String signedAddadvusers() {
+		return signedText(addadvusers);
+	}
+
+	public boolean hasAddadvusersChange() {
+		return isMovement(addadvusers);
+	}
+
 	public String getDynum() {
 		return dynum;
 	}
@@ -252,6 +359,69 @@
 	}
 
 	/**
+	 * dyaddnum and bcaddnum are increments too, although "add" is not at the front of their names.
+	 */
+	public String signedDyaddnum() {
+		return signedText(dyaddnum);
+	}
+
+	public boolean hasDyaddnumChange() {
+		return isMovement(dyaddnum);
+	}
+
+	public String signedBcaddnum() {
+		return signedText(bcaddnum);
+	}
+
+	public boolean hasBcaddnumChange() {
+		return isMovement(bcaddnum);
+	}
+
+	/**
+	 * Puts "+" before a positive figure that does not carry one yet. Negative figures, zero and
+	 * text that is not a number come back trimmed but otherwise as stored.
+	 */
+	private static String signedText(String figure) {
+		if (!hasText(figure)) {
+			return "";
+		}
+		String text = figure.trim();
+		BigDecimal amount = readAmount(text);
+		if (amount == null || amount.signum() <= 0 || text.startsWith("+")) {
+			return text;
+		}
+		return "+" + text;
+	}
+
+	/**
+	 * False for a missing figure and for zero in any spelling; text that is not a number counts as
+	 * a movement, because there is something to show.
+	 */
+	private static boolean isMovement(String figure) {
+		if (!hasText(figure)) {
+			return false;
+		}
+		BigDecimal amount = readAmount(figure.trim());
+		return amount == null || amount.signum() != 0;
+	}
+
+	private static boolean hasText(String figure) {
+		return figure != null && figure.trim().length() > 0;
+	}
+
+	/**
+	 * Only the sign of the result is used, so grouping commas are simply dropped. Returns null when
+	 * the text is not a number.
+	 */
+	private static BigDecimal readAmount(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returned as stored; no range is enforced on the value.
 	 */
 	public String getSper() {
